The report-summary FAQ getters return every answer paragraph even when its string resource has no text. A blank string therefore gives a question with an empty answer, or an empty bullet in the inquiries and public-records sections, and the bullet flag stays on even if only one real paragraph is left.

Blank paragraphs should be left out. A question with no answer text should not be returned at all, and a single remaining paragraph should not be bulleted. When all the strings have text, the questions, paragraphs, order and bullets must stay as they are.

Each FAQ getter reads its strings, wraps every description in a `ReportSummaryFAQDescList`, and adds a `ReportSummaryFAQITem` to the result unconditionally. Nothing between the resource lookup and `faqItemList.add` checks whether the paragraph has any text. If a string resolves to an empty or whitespace-only value, for example in one translation, the item is still built and still carries that paragraph.

I do not know of a string that is blank at present, so this is a gap in the logic and not a fault I can tie to a particular resource. It is still worth closing here, because the items are supposed to be questions with answers, and the getters are where a title and its paragraphs are put together. A blank answer leaves the user with a question that leads nowhere.

The bullet flag has a related problem. The inquiries and public-records getters pass a literal `true`, chosen because their description lists are written with two and three paragraphs. The flag describes the intended number of paragraphs, not the number that have text. If I only filtered blanks and left the flag alone, a lone remaining paragraph would still be marked for bullets, so both decisions have to be made together, after the filtering.

Take the inquiries getter with desc1 as "Lenders check your report" and desc2 as an empty string. At present the result is one item whose `FaqDescList` has two entries, the second with an empty `FaqDesc`, and `shouldShowBulletPoints` is true. With the new lines, the item has one entry, "Lenders check your report", and the flag is false.

The personal-info getter shows the other case. If desc2 is blank and the other two have text, the getter now returns three items, the second of which has a title and a single empty paragraph. Afterwards it returns two items, built from item1 with desc1 and item3 with desc3. The pairing cannot slip, because each title is passed together with its own list and the whole pair is dropped.

I put the rule in one private function, `addFaqItem`, which takes the target list, the title's resource id, the description list and an optional bullet argument. It filters the paragraphs with `isNotBlank`, returns early if none are left, and otherwise adds the item with the flag set to the requested value combined with `size > 1`. All four getters go through it, so they cannot drift apart on what counts as an answer.

One alternative is to guard each description where it is added to its list. That would repeat the same condition for every paragraph, and the getters would still need a second check before adding the item and a third for the flag. Another is to compute everything inside `ReportSummaryFAQITem`. That class is public, its fields are `var`, and both the list adapter and the data binding use it, so I prefer to leave its constructor and properties alone.

I also considered deriving the bullet flag from the paragraph count alone. For today's content that gives the same answers, but it would turn a presentation choice into a side effect of adding a second paragraph to an accounts item. Keeping the request explicit means the inquiries and public-records getters still ask for bullets, and the count can only switch them off.

The edge cases follow from those conditions. For public records with a blank desc2, the remaining list is desc1 then desc3, in that order, and bullets stay on because two paragraphs are left. A string made only of spaces counts as blank. Text that has surrounding whitespace is kept exactly as it is, since I filter and do not trim. A blank title with a real answer is still returned as it is today, because hiding usable answer text would be a different decision.

The inquiries and public-records getters can now return an empty list, when none of their paragraphs has text. The return type is unchanged, and the fragment that calls these getters already starts its `faqItems` with `emptyList()`, so an empty list is a value it probably copes with. How the screen looks in that case still has to be checked. The result stays a fresh mutable list on each call, so a caller that changes it does not influence later calls.

Several comments state the old behaviour as fact and have to follow. The header says the flag is set to true without qualification, the personal-info comment promises three items, and the inquiries comment promises exactly one item with two paragraphs. The description of `shouldShowBulletPoints` needs the same qualification, as do the short remarks beside the two calls that pass `true`. The public-records comment should say up to three paragraphs.

A test should supply an `Application` whose `Resources` return chosen strings. With all texts filled in, it should pin three personal-info items, six accounts items, and one item each for inquiries and public records, with bullets on only for the last two. Then it should blank one personal-info description and check that the other two titles keep their own answers. For inquiries it should cover one blank paragraph, which gives one entry and no bullets, and two blank paragraphs, which give an empty list. For public records, a blank middle paragraph should leave two entries in order with bullets still on.

@@ -3,7 +3,9 @@
  * a new list of items, and each item has a title and a list of description paragraphs. The
  * personal-info and accounts getters give every item one paragraph and leave bullets off. The
  * inquiries and public-records getters return a single item with several paragraphs and the bullet
- * flag set to true. All text comes through the resources getter, so no getter depends on another
+ * flag set to true. Paragraphs whose text is blank are left out. An item with no paragraph left is
+ * not returned, and an item with only one paragraph left has its bullets off.
+ * All text comes through the resources getter, so no getter depends on another
  * or on call order.
  */
 package com.zenrivio.creditmonitoring.ui.viewmodel
@@ -37,7 +39,8 @@
 
     /**
      * One FAQ entry, a title plus its description paragraphs. shouldShowBulletPoints defaults to
-     * false and is passed as true only by the inquiries and public-records builders. All fields
+     * false and is true only for the inquiries and public-records items, as long as they hold at
+     * least two paragraphs. All fields
      * are var, so a caller can change an item after it is built.
      */
     data class ReportSummaryFAQITem(var FaqTitle : String, var FaqDescList : List<ReportSummaryFAQDescList>, var shouldShowBulletPoints : Boolean = false)
@@ -49,7 +52,24 @@
     data class ReportSummaryFAQDescList(var FaqDesc : String)
 
     /**
-     * Returns three items in order, with item N paired with desc N. Each item gets its own
+     * Adds one entry to faqItemList with only those paragraphs of faqDescList that have text. If
+     * none of them has text, nothing is added, so a question never appears without an answer.
+     * Bullet points are shown only if they are asked for and at least two paragraphs are left.
+     */
+    private fun addFaqItem(faqItemList: MutableList<ReportSummaryFAQITem>, titleResId: Int,
+                           faqDescList: List<ReportSummaryFAQDescList>,
+                           shouldShowBulletPoints: Boolean = false) {
+        val filledDescList = faqDescList.filter { it.FaqDesc.isNotBlank() }
+        if (filledDescList.isEmpty()) {
+            return
+        }
+
+        val showBullets = shouldShowBulletPoints && filledDescList.size > 1
+        faqItemList.add(ReportSummaryFAQITem(resources.getString(titleResId), filledDescList, showBullets))
+    }
+
+    /**
+     * Returns up to three items in order, with item N paired with desc N. Each item gets its own
      * one-element list, so no description list is shared between items. A new ArrayList is built
      * on every call, so changing the result does not affect later calls.
      */
@@ -69,17 +89,12 @@
         faqDescList3.add(reportSummaryFAQDescList3)
 
         /**
-         * The third argument is omitted, so bullet points stay off for these single-paragraph
+         * The last argument is omitted, so bullet points stay off for these single-paragraph
          * answers.
          */
-        val faqItem1 = ReportSummaryFAQITem(resources.getString(R.string.report_summary_faq_personal_item1), faqDescList1)
-        faqItemList.add(faqItem1)
-
-        val faqItem2 = ReportSummaryFAQITem(resources.getString(R.string.report_summary_faq_personal_item2), faqDescList2)
-        faqItemList.add(faqItem2)
-
-        val faqItem3 = ReportSummaryFAQITem(resources.getString(R.string.report_summary_faq_personal_item3), faqDescList3)
-        faqItemList.add(faqItem3)
+        addFaqItem(faqItemList, R.string.report_summary_faq_personal_item1, faqDescList1)
+        addFaqItem(faqItemList, R.string.report_summary_faq_personal_item2, faqDescList2)
+        addFaqItem(faqItemList, R.string.report_summary_faq_personal_item3, faqDescList3)
 
         return faqItemList
     }
@@ -119,30 +134,19 @@
 
         // Items are added only after all six description lists exist, and each one pairs the Nth
         // title with the Nth list.
-        val faqItem1 = ReportSummaryFAQITem(resources.getString(R.string.report_summary_faq_accounts_item1), faqDescList1)
-        faqItemList.add(faqItem1)
-
-        val faqItem2 = ReportSummaryFAQITem(resources.getString(R.string.report_summary_faq_accounts_item2), faqDescList2)
-        faqItemList.add(faqItem2)
-
-        val faqItem3 = ReportSummaryFAQITem(resources.getString(R.string.report_summary_faq_accounts_item3), faqDescList3)
-        faqItemList.add(faqItem3)
-
-        val faqItem4 = ReportSummaryFAQITem(resources.getString(R.string.report_summary_faq_accounts_item4), faqDescList4)
-        faqItemList.add(faqItem4)
-
-        val faqItem5 = ReportSummaryFAQITem(resources.getString(R.string.report_summary_faq_accounts_item5), faqDescList5)
-        faqItemList.add(faqItem5)
-
-        val faqItem6 = ReportSummaryFAQITem(resources.getString(R.string.report_summary_faq_accounts_item6), faqDescList6)
-        faqItemList.add(faqItem6)
+        addFaqItem(faqItemList, R.string.report_summary_faq_accounts_item1, faqDescList1)
+        addFaqItem(faqItemList, R.string.report_summary_faq_accounts_item2, faqDescList2)
+        addFaqItem(faqItemList, R.string.report_summary_faq_accounts_item3, faqDescList3)
+        addFaqItem(faqItemList, R.string.report_summary_faq_accounts_item4, faqDescList4)
+        addFaqItem(faqItemList, R.string.report_summary_faq_accounts_item5, faqDescList5)
+        addFaqItem(faqItemList, R.string.report_summary_faq_accounts_item6, faqDescList6)
 
         return faqItemList
     }
 
     /**
-     * Returns a list with exactly one item, whose description list holds two paragraphs, desc1
-     * then desc2.
+     * Returns a list with at most one item, whose description list holds up to two paragraphs,
+     * desc1 then desc2. The list is empty if both paragraphs are blank.
      */
     fun getInquiriesFaqList(): MutableList<ReportSummaryFAQITem> {
         val faqItemList = ArrayList<ReportSummaryFAQITem>()
@@ -155,15 +159,15 @@
         val reportSummaryFAQDescList2 = ReportSummaryFAQDescList(resources.getString(R.string.report_summary_faq_inquiries_desc2))
         faqDescList1.add(reportSummaryFAQDescList2)
 
-        // true turns bullet points on to match the two-paragraph description list built above.
-        val faqItem1 = ReportSummaryFAQITem(resources.getString(R.string.report_summary_faq_inquiries_item1), faqDescList1, true)
-        faqItemList.add(faqItem1)
+        // true asks for bullet points to match the two-paragraph description list built above.
+        // They stay off if only one of the paragraphs has text.
+        addFaqItem(faqItemList, R.string.report_summary_faq_inquiries_item1, faqDescList1, true)
 
         return faqItemList
     }
 
     /**
-     * Works like the inquiries builder but puts three paragraphs under one item, in the order
+     * Works like the inquiries builder but puts up to three paragraphs under one item, in the order
      * desc1, desc2, desc3. The resource names keep the spelling public_recors as they stand.
      */
     fun getPublicRecordsFaqList(): MutableList<ReportSummaryFAQITem> {
@@ -179,9 +183,9 @@
         val reportSummaryFAQDescList3 = ReportSummaryFAQDescList(resources.getString(R.string.report_summary_faq_public_recors_desc3))
         faqDescList1.add(reportSummaryFAQDescList3)
 
-        // The bullet flag is true, so the three paragraphs can be shown as a bulleted list.
-        val faqItem1 = ReportSummaryFAQITem(resources.getString(R.string.report_summary_faq_public_recors_item1), faqDescList1, true)
-        faqItemList.add(faqItem1)
+        // The bullet argument is true, so the paragraphs can be shown as a bulleted list when at
+        // least two of them have text.
+        addFaqItem(faqItemList, R.string.report_summary_faq_public_recors_item1, faqDescList1, true)
 
         return faqItemList
     }
